The edit screen only handles a saved watch list of up to 100 codes correctly. It asks for the first 50 codes, then sends every remaining code in a single second request, however many there are. A longer stored list therefore produces a request bigger than the per-request size this screen otherwise keeps to. Please make loading work for a list of any length. The codes should go out in consecutive requests of at most 50. The list should appear only once the last batch has been answered. Lists of 100 codes or fewer should behave exactly as they do now.

Today onEnter splits the work in two. If AppState.watchList has 50 or fewer entries, it sends them all through sendWatchlist in one request 2100. Otherwise it copies the first 50 codes into a local vector and everything from index 50 onward into overflowList, then sends the first vector. When the reply to that request arrives, onResponse reads the entries into the view and checks overflowList. If the field is set, onResponse sends the whole overflow in one call to sendWatchlist and clears it. If it is null, it lays out the view and adds it as a child. The comment above that branch says it plainly: the overflow goes out in one request whatever its size.

That matters because the 50 cap exists for a reason. The class header describes it as "at most 50 per request", and onEnter takes care to split at 50. The reply side is probably sized with that cap in mind as well. The second request ignores the cap entirely. Take a stored list of 130 codes. The first request carries 50 codes and the second carries 80, so the second request is larger than anything the first path would ever send. The stored list can plausibly grow past 100: codes are added elsewhere through StockUtils, and the list is loaded from saved data. This screen should not assume the list is short.

What I want is a single rule: keep a queue of codes not yet asked for, and each time a batch is needed, take up to 50 from the front. onEnter fills the queue with a copy of AppState.watchList and asks for the first batch. Each 2100 reply either asks for the next batch, if the queue still holds codes, or lays out and shows the view. I will put this in a small private helper, sendNextBatch, which drains at most 50 codes from overflowList into a fresh vector. If nothing remains, it sets the field back to null, then passes the vector to the existing sendWatchlist. The 50 becomes a named constant so the split point is stated once.

I considered leaving onEnter as it is and only making the reply branch send overflow in slices. That would keep two separate code paths that both know about the limit: onEnter's hand-written split and the slicing in onResponse. Routing the first batch through the same helper is simpler. It also means the "null means nothing left to send" meaning of overflowList holds from the start. The null check in onResponse keeps working unchanged, because it already treats non-null as "more to send".

The tricky case is the empty list. Today an empty watchList goes down the 50-or-fewer path, and sendWatchlist is called with an empty vector, so a request is still made. Its reply is what triggers layoutItems and shows the view. The helper must keep that behaviour. It always sends whatever batch it built, even an empty one, and it sets overflowList to null once the queue is empty. The reply then lands in the else branch as before. If the helper skipped empty batches, an empty list would never show the view.

Next, the boundaries. With exactly 50 codes, the helper takes all 50, sees an empty queue, clears the field, and sends one request, the same as today. With 51 it sends 50 and then 1. With 100 it sends 50 and then 50, matching today's two requests exactly. With 130 it now sends 50, 50 and 30, and the view appears after the third reply instead of the second. Lists of 100 or fewer keep the same number and contents of requests. Only longer lists change, which is the intent.

Order must be preserved, because the view is filled with addEntry in reply order. The saved list is rebuilt from the view's order when the screen is left. Taking elementAt(0) and removeElementAt(0) repeatedly keeps the original sequence across batches. I copy AppState.watchList into overflowList rather than draining it directly. AppState.watchList is still the saved list, and the exit path probably relies on it until it is rebuilt. Removing from a Vector's front is linear, but with lists of this size that cost is irrelevant. The copy also keeps the global untouched.

The helper also guards against overflowList being null when it is called. That should not happen given how it is used, but the loop condition handles it and simply sends an empty vector. onError is untouched. If a batch fails, the remaining codes stay queued and the view is not shown, which is what happens today when the first reply fails.

Two comments become false and need mending. The field comment describes overflowList as "codes after the first 50, waiting for the first reply", which no longer holds. The comment in onResponse claims the overflow goes out in one request whatever its size. I will also reword the class header so it says the next batch of up to 50 is requested after each reply. Callers see no new API. The constructor still leaves overflowList null, so building the screen and calling onResult before onEnter behaves as before.

A test should fake successive 2100 replies for a list of 130 codes. It should check that three requests go out with 50, 50 and 30 codes, in the original order, and that the view is added only after the third reply. A second case should pin that an empty list still produces one request and that its reply shows the view. A third should confirm that 100 codes still produce exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, delete and add stock codes in the saved watch list, then writes the
  * result back on exit. onEnter sends the stored codes in request 2100, at most 50 per request, and
- * onResponse fills a WatchlistView from each reply, showing it after the last batch. Adding a code
+ * onResponse fills a WatchlistView from each reply, sending the next batch of up to 50 until every
+ * code has been asked for and showing the view after the last batch. Adding a code
  * sends request 2000, whose reply names it, opens a StockPickForm for several matches, or marks it
  * unknown. Leaving rebuilds the saved list from named entries, saves it and opens a SelfStockPage.
  */
@@ -18,7 +19,12 @@
   private SoftKeyBar menuButtons;
   private WatchlistView watchlistView;
   /**
-   * Codes after the first 50, waiting for the first reply; null once sent or when not needed.
+   * Most codes sent in one request 2100.
+   */
+  private static final int BATCH_SIZE = 50;
+  /**
+   * Codes not yet requested, in saved order, sent BATCH_SIZE at a time as replies arrive; null
+   * once every code has been sent.
    */
   private Vector overflowList;
   private String[] actionLabels;
@@ -40,24 +46,13 @@
     this.actionMenu.setItems(this.actionLabels, true);
     // Created here but added as a child only after the last list reply, in onResponse.
     this.watchlistView = new WatchlistView(4000, AppState.navButtonX, null, null);
-    if (AppState.watchList.size() <= 50) {
-      this.sendWatchlist(AppState.watchList);
-    } else {
-      // Only 50 codes per request; the rest is sent after the first reply arrives.
-      Vector vector = new Vector();
-      this.overflowList = new Vector();
-
-      for (int i = 0; i < AppState.watchList.size(); ++i) {
-        String s = (String) AppState.watchList.elementAt(i);
-        if (i < 50) {
-          vector.addElement(s);
-        } else {
-          this.overflowList.addElement(s);
-        }
-      }
-
-      this.sendWatchlist(vector);
-    }
+    // Only BATCH_SIZE codes per request; each reply asks for the next batch until none is left.
+    this.overflowList = new Vector();
+    for (int i = 0; i < AppState.watchList.size(); ++i) {
+      this.overflowList.addElement(AppState.watchList.elementAt(i));
+    }
+
+    this.sendNextBatch();
   }
 
   /**
@@ -69,6 +64,24 @@
     writer.writeVector(vec);
     this.sendMessage(new PacketBuilder(writer, this.state));
     writer.close();
+  }
+
+  /**
+   * Sends the next codes from overflowList, at most BATCH_SIZE of them and possibly none, and
+   * sets overflowList to null once it is empty.
+   */
+  private void sendNextBatch() {
+    Vector batch = new Vector();
+    while (batch.size() < BATCH_SIZE && this.overflowList != null && !this.overflowList.isEmpty()) {
+      batch.addElement(this.overflowList.elementAt(0));
+      this.overflowList.removeElementAt(0);
+    }
+
+    if (this.overflowList != null && this.overflowList.isEmpty()) {
+      this.overflowList = null;
+    }
+
+    this.sendWatchlist(batch);
   }
 
   public final void paint(Graphics graphics) {
@@ -173,11 +186,10 @@
         reader.readByte();
       }
 
-      // The overflow goes out in one request whatever its size; the view is laid out and shown
-      // only after a reply that leaves no overflow.
+      // While codes are still waiting, the next batch of at most BATCH_SIZE goes out; the view is
+      // laid out and shown only after a reply that leaves nothing waiting.
       if (this.overflowList != null) {
-        this.sendWatchlist(this.overflowList);
-        this.overflowList = null;
+        this.sendNextBatch();
       } else {
         this.watchlistView.layoutItems();
         this.addAndActivateChild(this.watchlistView);
